The add-wallet screen data cannot be put into a Parcel, even though the Heading type next to it already can. To hand a fetched screen to another component, or to keep it across activity recreation, the screen has to be fetched and parsed again. The whole screen should survive a Parcel round trip with every field intact: the pending-payout balance including its know-more flag, each section row, and the footer including its second text. Nulls should come back as nulls. Existing construction through the parser and Gson must keep working unchanged.

Today only Heading implements Parcelable. The outer AddWalletScreenData and its three nested holders, SectionsItem, FooterDetail and PendingPayoutBalance, are plain objects with setters, and only PendingPayoutBalance carries Gson annotations. None of them is Serializable either. So an AddWalletScreenData cannot go into an Intent extra or a saved-state Bundle at all. The activity keeps the parsed object in a walletScreenData field, and if it is recreated that field is gone. Getting the screen back means running the network call and the JSON parser again.

The fix I want is for the whole tree to be parcelable, not just the root. The outer object has to write its three children, and each child has to flatten its own fields. Heading already shows the pattern this file uses:
- a protected constructor taking a Parcel and reading fields in write order,
- a static CREATOR built on Creator with createFromParcel and newArray,
- describeContents returning 0,
- writeToParcel writing the fields in the same order.

I follow that pattern exactly for each new parcelable type, so the file stays uniform.

I also considered making the types Serializable. It needs less code, but it mixes two mechanisms in one file: Heading, and the WalletBalanceDetail it wraps, are already Parcelable. Serializable is also the slower path on Android, so Parcelable it is.

For the outer object, writeToParcel writes pendingPayoutBalance with writeParcelable, then sectionsItems with writeTypedList, then footerDetail with writeParcelable. The Parcel constructor reads them back in that order:
- readParcelable with the class loader of PendingPayoutBalance,
- createTypedArrayList with SectionsItem.CREATOR,
- readParcelable with the class loader of FooterDetail.

I chose writeTypedList over writeList because the element type is fixed. It avoids writing a class name per row, and it gives back a properly typed ArrayList without an unchecked cast. The flags the outer writeToParcel receives go on to the two nested writeParcelable calls, as Heading already does.

Null handling is the edge case that matters most. writeParcelable records a null marker and readParcelable returns null for it. So a screen with no pending balance comes back with getPendingPayoutBalance() still null, not an empty object. This matters because the activity branches on that null check before it sends the payout analytics event. An empty object there would make it send an event with a null amount.

writeTypedList writes a negative count for a null list, and createTypedArrayList returns null in that case. A null list therefore stays null. An individual null row is written as a zero marker and comes back as a null element. A null footer likewise stays null.

SectionsItem writes fontIcon and then text as strings. FooterDetail writes text, text2, walletIconImage and buttonLabel in declaration order. text2 has no getter and until now was only read by toString. It still has to travel, or a restored footer would silently lose it. I also update its comment, which says it is written only through its setter and read only by toString; both halves become false.

PendingPayoutBalance writes title, amount and title2 as strings, then the knowMoreTappable flag as a single byte (1 or 0). It reads the byte back with a comparison against 0. I avoid writeBoolean because it only exists on newer API levels. I also extend the flag's comment, which says it is changed only through setKnow_more_tappble; the Parcel constructor now restores it too.

Adding a Parcel constructor to each class removes the implicit no-argument constructor. The parser creates every one of these types with new and no arguments: new AddWalletScreenData(), new AddWalletScreenData.SectionsItem(), new AddWalletScreenData.FooterDetail() and new AddWalletScreenData.PendingPayoutBalance(). Without an explicit empty public constructor on each class, the parser stops compiling. So each class gets one, written in the same compact form Heading uses.

With an explicit no-argument constructor, Gson calls it instead of allocating without a constructor. The constructors are empty, so fields start at null and false exactly as before.

Nothing else changes for callers:
- the getters and setters stay the same,
- the toString output stays the same,
- PaymentMethodOptionData and AddMoneyScreenData keep using Heading, which I leave as it is,
- WalletScreenData keeps passing PendingPayoutBalance around,
- InfoData is not reachable from any field of the outer object, so it stays as it is.

The file's opening comment says only Heading implements Parcelable, so I rewrite that sentence. It will say the outer object, its rows, footer and pending balance do too, and that InfoData does not.

One behavioural detail worth stating: after a round trip, getSectionsItems() returns a fresh ArrayList of fresh SectionsItem objects, not the list the parser built. The comment on sectionsItems talks about the getter and setter sharing one reference. That stays true within one instance, so I leave it as it is.

Here is a concrete case. The pending balance has title "Pending payout", amount "120", title2 "Know more" and the flag set to true. There are two rows: one with fontIcon "r" and text "Pay for rides", one with fontIcon "w" and text "Withdraw". The footer has text "Add money", text2 "Secure", walletIconImage "wallet.png" and buttonLabel "Set up wallet".

Today, putting this object into a Bundle does not compile, and neither does writing it to a Parcel. After the change, writing it and reading it back through CREATOR gives:
- a pending balance with getTitle() "Pending payout", getAmount() "120" and getTitle2() "Know more",
- two rows whose getFontIcon() values are "r" and "w",
- a footer whose getButtonLabel() is "Set up wallet".

The footer's toString, and therefore text2, also matches the original. A second case is a screen parsed without a pending balance and with an empty row list. It comes back with getPendingPayoutBalance() null and getSectionsItems() an empty list, not null.

A test should obtain a Parcel, write a fully populated screen, reset the data position to zero and rebuild it through CREATOR. It should then compare every getter, plus the toString of each row and of the footer. The know-more flag has no getter. The test can instead marshall the original and the copy and compare the byte arrays, which also proves the field order is symmetric.

Further cases the test should cover:
- null pending balance, null list and null footer each stay null,
- a list containing a null row,
- the flag false versus true giving different bytes.

Finally, newArray on each CREATOR should return an array of the requested length.

@@ -2,9 +2,11 @@
  * Plain data holders for the add-wallet screen. The outer object groups a pending-payout balance,
  * a list of icon-and-text section rows and a footer with text, an icon image and a button label,
  * each filled through setters or by Gson field mapping. The nested types are independent of one
- * another except through the outer fields. Heading additionally implements Parcelable, so it can
- * be flattened into a Parcel and rebuilt with its nested wallet balance detail. The toString
- * overrides render every field, with nested objects printed through their own toString.
+ * another except through the outer fields. The outer object, its section rows, footer and
+ * pending-payout balance implement Parcelable, so a whole screen can be flattened into a Parcel
+ * and rebuilt; Heading does the same with its nested wallet balance detail. InfoData is not
+ * parcelable. The toString overrides render every field, with nested objects printed through
+ * their own toString.
  */
 package com.draveto.wallet;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-public class AddWalletScreenData {
+public class AddWalletScreenData implements Parcelable {
 
     /**
      * Null until set; toString then prints "null" for it rather than failing.
@@ -27,6 +29,18 @@
      */
     private List<SectionsItem> sectionsItems;
     private FooterDetail footerDetail;
+
+    public AddWalletScreenData(){}
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them (parcelable, typed list,
+     * parcelable). Null children and a null list come back as null.
+     */
+    protected AddWalletScreenData(Parcel in) {
+        pendingPayoutBalance = in.readParcelable(PendingPayoutBalance.class.getClassLoader());
+        sectionsItems = in.createTypedArrayList(SectionsItem.CREATOR);
+        footerDetail = in.readParcelable(FooterDetail.class.getClassLoader());
+    }
 
     public PendingPayoutBalance getPendingPayoutBalance() {
         return pendingPayoutBalance;
@@ -61,14 +75,45 @@
                 '}';
     }
 
+    public static final Creator<AddWalletScreenData> CREATOR = new Creator<AddWalletScreenData>() {
+        @Override
+        public AddWalletScreenData createFromParcel(Parcel in) {
+            return new AddWalletScreenData(in);
+        }
+
+        @Override
+        public AddWalletScreenData[] newArray(int size) {
+            return new AddWalletScreenData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(pendingPayoutBalance, flags);
+        dest.writeTypedList(sectionsItems);
+        dest.writeParcelable(footerDetail, flags);
+    }
+
     /**
      * One section row pairing an icon string with its text; toString wraps both values in single
      * quotes.
      */
-    public static class SectionsItem {
+    public static class SectionsItem implements Parcelable {
 
         private String fontIcon;
         private String text;
+
+        public SectionsItem(){}
+
+        protected SectionsItem(Parcel in) {
+            fontIcon = in.readString();
+            text = in.readString();
+        }
 
         public String getFontIcon() {
             return fontIcon;
@@ -93,16 +138,49 @@
                     ", text='" + text + '\'' +
                     '}';
         }
-    }
-
-    /**
-     * text2 is written only through its setter and read only by toString.
-     */
-    public static class FooterDetail {
+
+        public static final Creator<SectionsItem> CREATOR = new Creator<SectionsItem>() {
+            @Override
+            public SectionsItem createFromParcel(Parcel in) {
+                return new SectionsItem(in);
+            }
+
+            @Override
+            public SectionsItem[] newArray(int size) {
+                return new SectionsItem[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fontIcon);
+            dest.writeString(text);
+        }
+    }
+
+    /**
+     * text2 is written only through its setter or the Parcel constructor and read only by
+     * toString and writeToParcel.
+     */
+    public static class FooterDetail implements Parcelable {
         private String text;
         private String text2;
         private String walletIconImage;
         private String buttonLabel;
+
+        public FooterDetail(){}
+
+        protected FooterDetail(Parcel in) {
+            text = in.readString();
+            text2 = in.readString();
+            walletIconImage = in.readString();
+            buttonLabel = in.readString();
+        }
 
         public String getText() {
             return text;
@@ -141,19 +219,54 @@
                     ", buttonLabel='" + buttonLabel + '\'' +
                     '}';
         }
-    }
-
-    public static class PendingPayoutBalance {
+
+        public static final Creator<FooterDetail> CREATOR = new Creator<FooterDetail>() {
+            @Override
+            public FooterDetail createFromParcel(Parcel in) {
+                return new FooterDetail(in);
+            }
+
+            @Override
+            public FooterDetail[] newArray(int size) {
+                return new FooterDetail[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(text);
+            dest.writeString(text2);
+            dest.writeString(walletIconImage);
+            dest.writeString(buttonLabel);
+        }
+    }
+
+    public static class PendingPayoutBalance implements Parcelable {
         @SerializedName("title")
         private String title;
         @SerializedName("amount")
         private String amount;
         private String title2;
         /**
-         * Defaults to false and is changed only through setKnow_more_tappble.
+         * Defaults to false and is changed only through setKnow_more_tappble or the Parcel
+         * constructor; it travels through a Parcel as a single byte.
          */
         private boolean knowMoreTappable;
 
+        public PendingPayoutBalance(){}
+
+        protected PendingPayoutBalance(Parcel in) {
+            title = in.readString();
+            amount = in.readString();
+            title2 = in.readString();
+            knowMoreTappable = in.readByte() != 0;
+        }
+
         public String getTitle2() {
             return title2;
         }
@@ -180,6 +293,31 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        public static final Creator<PendingPayoutBalance> CREATOR = new Creator<PendingPayoutBalance>() {
+            @Override
+            public PendingPayoutBalance createFromParcel(Parcel in) {
+                return new PendingPayoutBalance(in);
+            }
+
+            @Override
+            public PendingPayoutBalance[] newArray(int size) {
+                return new PendingPayoutBalance[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(amount);
+            dest.writeString(title2);
+            dest.writeByte((byte) (knowMoreTappable ? 1 : 0));
         }
     }
 
